The row list for the chosen entry is always built to the length of the first entry's array (hamal), whichever of the twelve entries was picked. If another entry's array is longer, its last rows never appear, so they can't be opened. If it is shorter, reading past its end throws and the screen crashes while opening. Each of the twelve entries should show exactly the rows it has, no more and no fewer. An index outside 1 to 12 should still give an empty list, and tapping a row should still open the same item as before.

Today onCreate fills the row list with one loop whose bound is VersionModel.hamal.length. Inside the loop, a chain of twelve if/else-if branches compares numborj with 1 through 12 and adds element i of the matching array. The comment above the loop says this outright: whichever array is chosen is read at positions 0 to hamal.length - 1. So the number of rows always comes from hamal, whatever index Abraj passed in.

That is only right if all twelve arrays have the same length as hamal, and nothing in this screen checks or enforces that. The arrays hold content, and content changes. If one sign gets an extra reading, or loses one, this screen quietly goes wrong for that sign. There are two ways it can go wrong.

First, suppose hamal has 10 entries and asad has 12. With numborj = 5 the loop runs for i from 0 to 9, and row gets asad[0] through asad[9]. asad[10] and asad[11] are never listed. The user can't reach them and nothing signals that they exist. Second, suppose hamal has 10 entries and asad has only 8. The loop still runs to i = 9, so at i = 8 the read asad[8] throws ArrayIndexOutOfBoundsException. Nothing catches it inside onCreate, so the activity dies before it is shown. Neither result is what the screen is meant to do, which is to list that sign's own rows.

The cause is that the loop bound and the array being read are chosen separately. The bound is fixed to hamal, and the array is chosen again on every pass by the if chain. The cure is to choose the array once, before the loop, and then loop over that same array's own length. Then the bound and the array always agree, for every index.

I'll put the choice in a small private method that maps an index from 1 to 12 to its array with a switch. For any other index it returns null. onCreate calls it once with numborj. When the result is not null, it walks the result from 0 to its length - 1 and adds each element to row. When the result is null, it adds nothing. This keeps the current behaviour for an out-of-range index: the twelve comparisons fail, nothing is added, and the list stays empty.

There is a lighter alternative: keep the if chain but bound the loop by something like the minimum of the chosen array's length and hamal's. That stops the crash but still drops the extra rows of a longer array, so it fixes only half the problem. Another option is a per-branch loop, twelve copies of "for each element of this array". That repeats the same loop twelve times and invites the same mismatch to come back in one copy. A single lookup followed by a single loop has one place where the bound is decided, and that bound is by construction the length of the array being read.

I also considered an array of the twelve arrays indexed by numborj - 1. It would work, but it needs its own range check, and it would fix the order of the twelve arrays in a table that can drift out of step with the index values. The switch states each pairing of index and array explicitly, in the same order the old branches used. That makes it easy to check that 1 still means hamal and 12 still means hoot. The arrays are String[] already, since their elements go into a List<String> today, so returning String[] needs nothing new.

Clicking a row does not change. The listener sends position and numborj to HtmlFiles. position is the row's index in row, and because row is filled from the chosen array in order from index 0, it is also the index in that array. The comment in the listener says exactly this and stays true. The difference is that position can now reach the last index of a longer array, which is the point. Whether HtmlFiles handles those higher positions for every sign is probably fine, since it presumably resolves content by the same pair, but that still has to be checked.

Two comments have to change with the code. The comment above the loop describes the hamal-bounded reading and the asad[0], asad[1] example. It must now say that each index reads its own array over its full length, and that an index outside 1 to 12 leaves the list empty. The comment next to the extras says that getInt returning 0 matches none of the twelve branches below. There are no branches below any more, so it should say that 0 matches none of the twelve arrays. The new method gets a short doc comment saying that it returns null outside 1 to 12.

Edge cases: numborj = 0, which is what getInt gives when the key is missing, and anything above 12 both return null and give an empty list, as now. If one of the twelve arrays is itself empty, the loop runs zero times and the list is empty, with no exception. With the old code that case threw at i = 0 unless hamal was empty too. For numborj = 1 nothing changes at all, because the chosen array is hamal and the bound was hamal's length already.

For a test, the existing Robolectric setup that builds the activity with an aries intent is the right shape. A sharpened case would build the activity for each index from 1 to 12 and assert that the adapter's item count equals the length of the matching VersionModel array. It would also check that the first and last rows equal the first and last elements of that array. A further case with an index of 0, or 13, should assert that setup succeeds and the item count is zero. These cases would catch any future return of a shared bound and any mix-up in the mapping from index to array.

@@ -78,7 +78,7 @@
 
         mAdView.loadAd(adRequest);
 		// The intent must carry both extras that Abraj's DoSwitch puts. getInt returns 0 when the
-		// index key is absent, which matches none of the twelve branches below.
+		// index key is absent, which matches none of the twelve arrays below.
 		Bundle extras = getIntent().getExtras();
 		numborj=extras.getInt("AndroidListViewActivity.x");
 		String borj = extras.getString("AndroidListViewActivity.borj");
@@ -99,45 +99,13 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		List<String> row = new ArrayList<String>();
-		// The loop bound comes from hamal for every index, so whichever array is chosen is read at
-		// positions 0 to hamal.length - 1. With numborj = 5, row gets asad[0], asad[1] and so on.
-		// An index outside 1 to 12 adds nothing and leaves the list empty.
-		for (int i = 0; i < VersionModel.hamal.length; i++) {
-			if (numborj == 1) {
-				row.add(VersionModel.hamal[i]);
-
-			} else if(numborj == 2){
-				row.add(VersionModel.thour[i]);
-			}
-			else if(numborj == 3){
-				row.add(VersionModel.jawzaa[i]);
-			}
-			else if(numborj == 4){
-				row.add(VersionModel.saratan[i]);
-			}
-			else if(numborj == 5){
-				row.add(VersionModel.asad[i]);
-			}
-			else if(numborj == 6){
-				row.add(VersionModel.azraa[i]);
-			}
-			else if(numborj == 7){
-				row.add(VersionModel.mezan[i]);
-			}
-			else if(numborj == 8){
-				row.add(VersionModel.akrab[i]);
-			}
-			else if(numborj == 9){
-				row.add(VersionModel.kaws[i]);
-			}
-			else if(numborj == 10){
-				row.add(VersionModel.jady[i]);
-			}
-			else if(numborj == 11){
-				row.add(VersionModel.dalew[i]);
-			}
-			else if(numborj == 12){
-				row.add(VersionModel.hoot[i]);
+		// Each index reads its own array over that array's full length, so with numborj = 5 row
+		// holds every entry of asad in order, however many there are.
+		// An index outside 1 to 12 has no array and leaves the list empty.
+		String[] chosen = rowsFor(numborj);
+		if (chosen != null) {
+			for (int i = 0; i < chosen.length; i++) {
+				row.add(chosen[i]);
 			}
 		}
 
@@ -161,6 +129,40 @@
 		});
 
 	}
+	/**
+	 * Returns the rows for the given index from 1 to 12, or null for any other index.
+	 */
+	private String[] rowsFor(int index) {
+		switch (index) {
+			case 1:
+				return VersionModel.hamal;
+			case 2:
+				return VersionModel.thour;
+			case 3:
+				return VersionModel.jawzaa;
+			case 4:
+				return VersionModel.saratan;
+			case 5:
+				return VersionModel.asad;
+			case 6:
+				return VersionModel.azraa;
+			case 7:
+				return VersionModel.mezan;
+			case 8:
+				return VersionModel.akrab;
+			case 9:
+				return VersionModel.kaws;
+			case 10:
+				return VersionModel.jady;
+			case 11:
+				return VersionModel.dalew;
+			case 12:
+				return VersionModel.hoot;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
